Creating an empty enum set for a type declared as EnumSet<? extends Color> fails with a ParsingException, although the bound names the element enum. Such declarations should yield an empty set of that enum, while wildcards that identify no enum must still be rejected as invalid.

createEnumSet takes the first type argument of the held ParameterizedType and accepts it only if it is a Class. A wildcard is a WildcardType, so EnumSet<? extends Color> lands in the branch that throws ParsingException with "Invalid EnumSet type: " and the type text. The comment above the method documents this as a limit, but the limit is not inherent: the upper bound already carries the enum class needed to build the set.

I resolve the argument before the existing Class check instead of adding a second path that builds a set. For a wildcard I look through its upper bounds for a class that is an enum; anything else passes through untouched. When no bound qualifies the result is null, which fails the same Class check and produces the same exception and message, so there is one rejection point. Simply taking the first upper bound would be shorter, but reflection reports Object as the upper bound of both an unbounded wildcard and a lower-bounded one. Object is a Class, so it would slip past the check and presumably fail later with a less helpful error.

With EnumSet<? extends Color>, the present code sees a WildcardType and throws; the new code finds Color and continues as it does for EnumSet<Color>. With EnumSet<?>, the present code throws ParsingException, and the new code does too, because Object is not an enum. A bound that is itself parameterized, or a bare type variable as the argument, is still refused. I leave the plain class case without an extra enum test, since tightening it would change which exception a non-enum class leads to.

The comment has to change with the behaviour, and WildcardType needs an import. Tests should pin down an empty set that accepts Color constants for the bounded wildcard, the same outcome for plain EnumSet<Color>, and ParsingException for both EnumSet<?> and EnumSet<? super Color>.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Collections
 import java.util.EnumSet
 import java.util.Objects
@@ -340,16 +341,24 @@
     }
 
     /**
-     * Needs a parameterized type whose first argument is a plain class. For example,
-     * EnumSet<Color> yields an empty set of Color. A wildcard argument such as EnumSet<? extends
-     * X> is not a Class, so it throws ParsingException.
+     * Needs a parameterized type whose first argument is a plain class or a wildcard with an enum
+     * class as its upper bound. For example, EnumSet<Color> and EnumSet<? extends Color> both
+     * yield an empty set of Color. Any other argument, such as the wildcard in EnumSet<?>, throws
+     * ParsingException.
      */
     override fun createEnumSet(): Any {
         val setType = value as Type
         val type = if (setType is ParameterizedType) setType else {
             throw ParsingException("Invalid EnumSet type: " + setType.toString())
         }
-        val actualTypeArguments = type.actualTypeArguments[0]
+        val typeArgument = type.actualTypeArguments[0]
+        // Unbounded and lower-bounded wildcards report Object as their upper bound, so the bound
+        // must be checked to be an enum.
+        val actualTypeArguments = if (typeArgument is WildcardType) {
+            typeArgument.upperBounds.firstOrNull { it is Class<*> && it.isEnum }
+        } else {
+            typeArgument
+        }
         @Suppress("UNCHECKED_CAST")
         val subtype = (if (actualTypeArguments is Class<*>) actualTypeArguments else {
             throw ParsingException("Invalid EnumSet type: " + setType.toString())
